The size shown for an installed app counts only its base APK file. Apps installed as a base package plus split APKs, such as per-language, per-density or feature splits, therefore show a figure that can be far below what they really occupy. The installed and plain app lists display this number as the app's size, so users get a misleading impression. The size should cover every APK file the package consists of. It would also help to know how many APK files make up the install. Apps made of a single APK must keep exactly the size they show now.

Today the constructor builds the size from a single file. It creates a `File` from `packageInfo.applicationInfo.publicSourceDir`, divides its length by 1024 twice and rounds to two decimals through `sizeFormat`, which uses `Locale.US` so the result parses back with `Float.parseFloat`. Nothing else contributes to `sizeMb`. The header comment and the field comment both describe this value simply as the program's size in MB.

The gap is that from Android 5.0 on a package does not have to be a single file. An app delivered as a base APK plus split APKs has the extra files listed in `ApplicationInfo.splitPublicSourceDirs`, and those files are part of what is installed. Only the base file is measured here, so for such an app `sizeMb` understates the real footprint. The installed list and the plain app list print this value as "大小：… MB", so the user sees that understated number as the app's size.

Here is a concrete case. Take a base APK of 3,000,000 bytes and one split of 1,194,304 bytes. Under the present lines, 3,000,000 / 1024 / 1024 is 2.861…, which formats as "2.86" and is stored as 2.86f. With the splits counted, the total is 4,194,304 bytes, exactly 4 MB, which formats as "4.00" and is stored as 4.0f. For an app without splits, say the same 3,000,000-byte base alone, both versions give 2.86f, because only one path is summed.

I want the path collection kept apart from the measuring, so I will add two small static helpers next to `isOnSdCard`. The first returns the APK paths of an `ApplicationInfo`, with the base path first and any split paths after it. The second sums `File.length()` over those paths. The constructor then divides the summed `long` by 1024f twice, just as it divides the single length now, and the formatting and parsing step stays untouched. That keeps the rounding rule documented in the existing comment intact. Only the input to it changes.

`splitPublicSourceDirs` exists only from API 21. Reading the field on an older device would fail at runtime, so the helper only reads it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, and that needs an `android.os.Build` import. On older devices, and for single-APK apps, where the field is null or empty, the helper returns a one-element array holding just `publicSourceDir`. That keeps those cases byte-for-byte identical to today.

I considered asking the system for the storage statistics of the package instead. That API is newer still and needs a permission, and it also counts data and cache, not just the code. That would change what "大小" means in the lists, whereas summing the code files keeps the meaning the current comment gives: the package's own APK size. I also considered walking the directory that holds `publicSourceDir` and adding up everything in it. That would pick up compiled code and library folders the current figure never included, and it depends on how the platform lays out that directory. The split paths are exactly the files the platform reports as part of the package, so they are the precise complement to what is already measured.

The unreadable-file behaviour carries over. `File.length()` returns 0 for a file it cannot read, so a missing split simply adds nothing, just as an unreadable base gives 0.0 today. A null `publicSourceDir` currently makes `new File(null)` throw. The new code still builds a `File` from the base path first, so that case behaves as before and I am not silently changing it. Split entries come from the platform as real paths, so I do not add special handling for null elements there.

For the second wish I will add a public `apkCount` field, defaulting to 1 and set to the length of the collected path array. It counts the files that make up the package, not only the readable ones. That matches the idea of "how many APKs is this install". A caller that wants to show "base + 2 splits" can use it, and existing callers that never read it are unaffected. I am not putting it into `toString`, because that text would then change for every app. Nothing asks for that.

Several comments have to follow the change. The header says the constructor records "the APK size in megabytes". It should say the combined size of base and split APKs. The comment on `sizeMb` should say it includes splits. The Chinese comment above the file creation talks only about the CODE folder file, so it should mention the split files too. The explanatory comment about `File.length` and the 3,000,000-byte example should speak of the summed length of all paths. The example itself is still correct for a single-APK app.

Nothing else in the class moves. `onSdCard` still comes from `isOnSdCard(packageName)` and its flag check, `compareTo` still orders by `lastUpdateTime` descending, and the `packageInfo` reference is stored at the end as before. Callers keep reading `sizeMb` as a float in MB and `versionCode`, `versionName`, `label` and `packageName` exactly as today. The cache probably builds every entry through this constructor, so the new size shows up everywhere without further work.

A test should pin down three things. For an `ApplicationInfo` with no splits, the path array holds only the base path, `apkCount` is 1 and `sizeMb` equals the old single-file figure. The 3,000,000-byte base should give 2.86f. With one split of 1,194,304 bytes, `apkCount` should be 2 and `sizeMb` should be 4.0f. A split path pointing at a nonexistent file should still count towards `apkCount` but add 0 to the size. On a pre-Lollipop runtime, any split field should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one installed package, built from its PackageInfo with the label resolved through
- * the app-wide context. The constructor records version data, the APK size in megabytes and
- * whether the app sits on external storage. compareTo sorts snapshots newest update first.
+ * the app-wide context. The constructor records version data, the combined size of the base
+ * and split APKs in megabytes, how many APK files make up the package and whether the app sits
+ * on external storage. compareTo sorts snapshots newest update first.
  */
 package com.selnevan.cyjx.service.model;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.selnevan.cyjx.util.ContextUtil;
 
@@ -31,7 +33,8 @@
     public String versionName = "";
     public long lastUpdateTime;
     public String packageName = "";
-    public float sizeMb; // 程序的大小，单位：MB
+    public float sizeMb; // 程序的大小（基础包加拆分包），单位：MB
+    public int apkCount = 1; // 组成程序的安装包文件数：基础包加拆分包
     public String label = "";
     public String extra = "";
     public boolean onSdCard = true;
@@ -43,16 +46,52 @@
         versionName = packageInfo.versionName;
         versionCode = packageInfo.versionCode;
         lastUpdateTime = packageInfo.lastUpdateTime;
-        // 获得程序软件包CODE文件夹的文件。
-        File file = new File(packageInfo.applicationInfo.publicSourceDir);
-        // The size is the publicSourceDir file length in MB, rounded to two decimals through
-        // sizeFormat and parsed back: 3,000,000 bytes gives 2.861…, formatted as "2.86" and stored
-        // as 2.86f. File.length returns 0 for a file it cannot read, which gives 0.0.
-        float file_mb = file.length() / 1024f / 1024f;
+        // 获得程序软件包CODE文件夹的文件，以及拆分安装包（split APK）的文件。
+        String[] apkPaths = apkPaths(packageInfo.applicationInfo);
+        apkCount = apkPaths.length;
+        // The size is the summed length of the publicSourceDir file and every split APK in MB,
+        // rounded to two decimals through sizeFormat and parsed back: a single 3,000,000-byte APK
+        // gives 2.861…, formatted as "2.86" and stored as 2.86f. File.length returns 0 for a file
+        // it cannot read, so such a file adds nothing; with no readable file the size is 0.0.
+        float file_mb = totalLength(apkPaths) / 1024f / 1024f;
         sizeMb = Float.parseFloat(sizeFormat.format(file_mb));
         onSdCard = isOnSdCard(packageName);
 
         this.packageInfo = packageInfo;
+    }
+
+    /**
+     * 安装包文件路径：基础包在前，其后是拆分包（Android 5.0 起才有）
+     * @param applicationInfo
+     * @return
+     */
+    private static String[] apkPaths(ApplicationInfo applicationInfo) {
+        // The base APK always comes first. Split APKs exist only from Android 5.0 (API 21) on;
+        // splitPublicSourceDirs is null for an app installed as a single APK.
+        String[] splits = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            splits = applicationInfo.splitPublicSourceDirs;
+        }
+        if (splits == null || splits.length == 0) {
+            return new String[]{applicationInfo.publicSourceDir};
+        }
+        String[] paths = new String[splits.length + 1];
+        paths[0] = applicationInfo.publicSourceDir;
+        System.arraycopy(splits, 0, paths, 1, splits.length);
+        return paths;
+    }
+
+    /**
+     * 安装包文件的总大小，单位：字节
+     * @param paths
+     * @return
+     */
+    private static long totalLength(String[] paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
     }
 
     /**
